The misc settings are defined in two places that have to be kept in step by hand. The list of allowed API setting names spells out fifteen names, and the static block spells nine of those names out again next to their database columns. Adding, renaming or reordering a setting therefore needs matching changes in both places, and nothing ties the two together. I want each setting, with its column or lack of one, declared exactly once. The names, their order and the name-to-column pairs that the config services rely on today must not change.

Today the misc settings live in two independent declarations. `miscConfigNames` is an `Arrays.asList` of fifteen API names, starting at "maxHealthTemperature" and ending at "lowRenewableEnergyRatio". `miscDBNames` is a `DualHashBidiMap` that starts empty, and a static block further down fills it with nine `put` calls. Each call repeats one of the first nine names from the list and pairs it with a column name such as "max_healthy_temp" or "ce_starting_date". The first nine API names are therefore written twice, in two places a few dozen lines apart.

That duplication matters because the two structures must agree. The config services check a name against `miscConfigNames.contains` and look up its column with `miscDBNames.get`. When the two disagree, for example a name renamed in the list but not in the static block, or a typo in one of the two spellings, nothing fails at compile time. The lookup simply returns null for a name the validation accepts. The remaining six names ("carbonEmissionFactor" through "lowRenewableEnergyRatio") have no column entry at all, and only a careful reader can tell from the code whether that is deliberate.

My plan is to describe every setting once, in a private table of rows. Each row holds the API name and the column name, or null when the setting has no column in the map. `miscConfigNames` and `miscDBNames` are then both derived from that table. The order of rows becomes the order of the list, and only rows with a non-null column produce a map entry. A setting and its column then sit side by side on one line, and the settings without a column are marked by an explicit null rather than by being absent from a block further down.

I considered a simpler variant: keep the list and have the static block loop over its first nine entries against a separate array of nine column names. That still keeps two parallel sequences that depend on their positions, and it hard-codes the "first nine" split. An enum holding both names would also work, but it would introduce a new type for what is a private detail of a constants holder. The public fields would also still need to keep their current types, `List<String>` and `DualHashBidiMap<String, String>`, because the services call `contains`, `get`, `getKey` and `values()` on them. A two-column `String[][]` table is the smallest shape that removes the repetition and leaves those fields exactly as typed.

Two small private static helpers do the derivation. `apiNamesOf` copies the first column into a `String[]`. The list is then built with `Arrays.asList` over that array, so it stays the same fixed-size kind of list as before, and the comment about `Arrays.asList` lists further down remains accurate for it too. `dbNamesOf` creates a fresh `DualHashBidiMap` and calls `put` for each row whose second column is non-null, in table order. Because the puts happen in the same order and with the same pairs as the nine calls in the static block, the resulting map is the same.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the table must be declared before `miscConfigNames` and `miscDBNames`, which I do by placing it directly under the `//Misc` marker. The helper methods can sit anywhere in the class, since methods are not subject to that ordering. Calling them from field initialisers is fine because they only read their argument, never another static field. With the static block gone, the class header comment about the static block filling the map before anyone reads it becomes false. The javadoc on `miscDBNames` that says "Only the names put in the static block below have an entry" also becomes false. I rewrite both to say that the values are derived from the table during class initialisation and that only rows with a column get an entry. I keep the warning that every column value must stay unique, because `DualHashBidiMap.put` still drops the earlier entry that held a repeated value.

Skipping null columns is deliberate rather than an attempt to put null values into the map. Before, the six settings without a column simply had no entry. Putting them in with a null value would change `values()`, which one service iterates to build its property array, and it would change the array size derived from the map. Leaving them out keeps `miscDBNames.size()` at nine.

For example, take "pue". Today `miscConfigNames.contains("pue")` is true and `miscDBNames.get("pue")` returns "pue". After the change the row {"pue", "pue"} is second in the table, so the list still contains it in second position and the map still maps it to "pue". Take "carbonEmissionFactor" next. Today it is the tenth entry of the list, `contains` returns true, and `get` returns null because the static block never puts it. After the change its row holds null in the second column, so it is tenth in the list and `dbNamesOf` skips it, and `get` still returns null. The reverse direction behaves the same: `getKey("electricity_rate")` gives "electricityCostPerKWh" both before and after.

No caller needs to change. Field names, types and modifiers stay the same. The list keeps its fifteen names in the same order, and the map keeps its nine pairs. The value lists for temperature unit, weight unit, SNMP alerts and event set are untouched. The table and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that `miscConfigNames` equals the fifteen names in their current order. It should check that `miscDBNames` has exactly nine entries with the current name-to-column pairs, that `getKey` round-trips each column back to its API name, and that each of the six column-less names is in the list but returns null from `get`. It would also be worth asserting that the number of distinct column values equals the map size, so that a future row reusing a column name shows up as a failing test rather than a silently dropped entry.

@@ -2,8 +2,9 @@
  * Collects shared constants for the REST layer: rel names attached to hypermedia links (REL_ADD
  * labels the create link on the batch-add task list), sentinel parent ids, date patterns, the
  * allowed values of the miscellaneous settings, and a two-way map from API setting names to
- * database column names. All fields are static. The static block runs during class initialisation,
- * before any code can read miscDBNames, so the map is filled by the time it is used.
+ * database column names. Both the setting names and that map are derived from one table of misc
+ * settings. All fields are static. Class initialisation builds them from the table before any code
+ * can read them.
  */
 package com.intel.console.rest.Infrastructure;
 
@@ -58,42 +59,38 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     //Misc
-    public static final List<String> miscConfigNames = Arrays.asList(
-            "maxHealthTemperature",
-            "pue",
-            "electricityCostPerKWh",
-            "electricityRateCurrency",
-            "temperatureUnit",
-            "weightUnit",
-            "receiveSNMPAlerts",
-            "carbonEmissionStartingMonth",
-            "sustainabilityPredictEnabled",
-            "carbonEmissionFactor",
-            "highCefThreshold",
-            "lowCefThreshold",
-            "highRenewableEnergyRatio",
-            "mediumRenewableEnergyRatio",
-            "lowRenewableEnergyRatio");
+    /**
+     * Each row pairs an API setting name with its column name, or with null when the setting has
+     * no entry in miscDBNames. The order of the rows is the order of miscConfigNames. This table
+     * must stay above the fields derived from it.
+     */
+    private static final String[][] MISC_SETTINGS = {
+            {"maxHealthTemperature", "max_healthy_temp"},
+            {"pue", "pue"},
+            {"electricityCostPerKWh", "electricity_rate"},
+            {"electricityRateCurrency", "electricity_rate_currency"},
+            {"temperatureUnit", "display_fahrenheit"},
+            {"weightUnit", "weight_unit"},
+            {"receiveSNMPAlerts", "enable_snmp_alerts"},
+            {"carbonEmissionStartingMonth", "ce_starting_date"},
+            {"sustainabilityPredictEnabled", "sustainability_predict_enabled"},
+            {"carbonEmissionFactor", null},
+            {"highCefThreshold", null},
+            {"lowCefThreshold", null},
+            {"highRenewableEnergyRatio", null},
+            {"mediumRenewableEnergyRatio", null},
+            {"lowRenewableEnergyRatio", null}
+    };
+
+    public static final List<String> miscConfigNames = Arrays.asList(apiNamesOf(MISC_SETTINGS));
 
     /**
-     * Keys are API setting names and values are column names. Only the names put in the static
-     * block below have an entry. Because this is a bidirectional map, getKey turns a column name
-     * back into its API name. Every value must stay unique, since putting a value that already
-     * exists drops the entry that held it.
+     * Keys are API setting names and values are column names. Only the rows of MISC_SETTINGS
+     * with a column name have an entry. Because this is a bidirectional map, getKey turns a column
+     * name back into its API name. Every column name in the table must stay unique, since putting
+     * a value that already exists drops the entry that held it.
      */
-    public static final DualHashBidiMap<String, String> miscDBNames = new DualHashBidiMap<>();
-
-    static {
-        miscDBNames.put("maxHealthTemperature", "max_healthy_temp");
-        miscDBNames.put("pue", "pue");
-        miscDBNames.put("electricityCostPerKWh", "electricity_rate");
-        miscDBNames.put("electricityRateCurrency", "electricity_rate_currency");
-        miscDBNames.put("temperatureUnit", "display_fahrenheit");
-        miscDBNames.put("weightUnit", "weight_unit");
-        miscDBNames.put("receiveSNMPAlerts", "enable_snmp_alerts");
-        miscDBNames.put("carbonEmissionStartingMonth", "ce_starting_date");
-        miscDBNames.put("sustainabilityPredictEnabled", "sustainability_predict_enabled");
-    }
+    public static final DualHashBidiMap<String, String> miscDBNames = dbNamesOf(MISC_SETTINGS);
 
     /**
      * These lists hold the allowed values for each setting. Arrays.asList returns fixed-size
@@ -103,4 +100,22 @@
     public static final List<String> weightUnitValue = Arrays.asList("Kilogram", "Pound");
     public static final List<String> receiveSNMPAlertsValue = Arrays.asList("TRUE", "FALSE");
     public static final List<String> selectedEventSet = Arrays.asList("Minimum", "Moderate", "All", "Custom");
+
+    private static String[] apiNamesOf(String[][] settings) {
+        String[] names = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            names[i] = settings[i][0];
+        }
+        return names;
+    }
+
+    private static DualHashBidiMap<String, String> dbNamesOf(String[][] settings) {
+        DualHashBidiMap<String, String> dbNames = new DualHashBidiMap<>();
+        for (String[] setting : settings) {
+            if (setting[1] != null) {
+                dbNames.put(setting[0], setting[1]);
+            }
+        }
+        return dbNames;
+    }
 }
